Tapping the play button on a dictionary word is unreliable when the word's `pron` data is incomplete. If `pron` is a list, only its first entry counts, so a word whose first entry has no name gets no name to play, although a later entry has one. If `pron` is missing or null, or a name or language in it is null, the tap crashes the app. The tap should use the first entry with a usable name, together with that entry's own language. Anything unreadable should count as absent. Words with complete data must play as they do today.

The type 1 click reads `dictWord.pron`, picks one JSON object from it as `element`, and passes that object's `name` and `lang` to `WordAudioViewModel.playAudioView`. The view model call is not the weak part. The weak part is how the object is picked and how its two values are read.

The present code handles exactly two clean shapes. If `pron` is an array, it takes `pronArray.first().asJsonObject`, and an empty array gives null. Otherwise it assumes that `pron` is an object and calls `asJsonObject` on it. The first array entry is therefore final, whatever it contains, and nothing looks at the entries after it.

Take a `pron` of `[{"lang":"en"},{"name":"dom","lang":"ru"}]`. Today `element` is the first object, so `name` is null and `lang` is "en". The view model is asked to play a word without a name, while a perfectly good name sits in the second entry. With the new selection, the first entry is passed over because it has no name, the second is chosen, and the call receives "dom" and "ru".

The second example concerns the reading step. For a `pron` of `{"name":null,"lang":"ru"}`, `element?.get("name")` does not return a Kotlin null. It returns Gson's `JsonNull` object, so the safe call goes on to `asString`, which throws `UnsupportedOperationException`, and the exception leaves `onClick`. The new reading step accepts only JSON primitives, so `name` becomes null, `lang` stays "ru", and the call still goes ahead.

There are related crashes in the selection itself. A null `pron` fails on the `!!`, and the present comment even states that. A `pron` that is a JSON null or a bare string goes to the else branch, where `asJsonObject` throws `IllegalStateException`. An array that starts with a null entry fails in the same way on its first element. All of these are gaps in the word's data rather than mistakes in how the click handler was built, so a tap should not bring the app down over them.

I want one rule for all these cases: find the entry worth playing, and treat whatever cannot be read as absent. `findPronEntry` takes the nullable element and returns either an object or null. An object is returned as it is. An array is searched in order, entries that are not objects are skipped, and the first one with a non-blank `name` wins. Everything else gives null.

The name and the language have to come from the same entry. It would be tempting to search for each value separately and take the first `name` and the first `lang` found anywhere in the array. In the first example that would combine "dom" with "en", which is wrong in a way that is hard to notice. Returning the whole object and reading both values from it rules that out.

If no entry has a usable name, I fall back to the first object in the array. That keeps today's result for an array such as `[{"lang":"en"}]`, where `name` is null and `lang` is "en". Returning null there would also drop the language, and I have no reason to take that value away from the view model. A blank name is passed over during the search only. If it belongs to the fallback entry, it is still passed on unchanged, as it is now.

I considered returning early from the click when no name is found, and decided against it. An empty array already leads to a call in which `name` and `lang` are both null while `uwid` is filled from the word, so `playAudioView` probably knows how to work from `uwid` alone. Stopping early could silence words that play today. The newly tolerated shapes, such as a missing `pron`, therefore end up in the same call as the empty array. How the view model treats a null name still has to be checked, but that state is not new to it.

I also considered wrapping the parsing in a try/catch. That would stop the crashes, but it would not help the array whose second entry is the good one. It would also throw away a valid `lang` whenever `name` is null. Checking the JSON kinds explicitly solves both problems and leaves real programming errors visible, because the casts of `item`, `owner` and `target` still throw on a wrong pairing.

Reading only primitives has one small side effect. Gson's `asString` unwraps an array with a single element, so a `name` of `["dom"]` is read as "dom" today and will count as missing. I accept that, because such a value is not a plain name and the task asks for unreadable values to count as absent. A number is still a primitive, so it is converted to text as before.

Little else has to change. `JsonArray` is no longer named as a type, while `JsonElement` is, so the import is swapped. The comment saying that a null `pron` throws becomes false and has to go. The class comment and the constructor's KDoc should say that an incomplete `pron` is acceptable, so that nobody adds a check in front of the handler. The constructor signatures stay as they are. The callers I know of pass type 0 and type 3, so they never reach this code.

A test should pin down the values that arrive at `playAudioView` for each shape: a complete object, an array with a complete first entry, the two-entry array above, an array without any name, an empty array, a null `pron`, a JSON null and a bare string. The first two guard the existing behaviour, and a complete first entry must win even when later entries are complete too. The two-entry case should check `name` and `lang` together, because the pairing is the part that a later rewrite could most easily break.

@@ -4,7 +4,8 @@
  * selection, 1 plays a dictionary word's pronunciation, and 2 hands off to
  * HomeColumnAdapter.openMemorize. Any other value opens a recommended lesson, either as a video or
  * as a web detail page. Mismatched arguments throw ClassCastException on click, so callers must
- * pair each type with matching objects.
+ * pair each type with matching objects. Gaps in a word's pron data are no such mismatch: type 1
+ * plays the first entry that has a name, and passes on null for whatever it cannot read.
  */
 package welderex.hub
 
@@ -24,7 +25,7 @@
 import cn.telleto.android.digitize.pojo.RecommendTodayInfo
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.chad.library.adapter.base.BaseViewHolder
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.welderex.widget.AppAudioPlayView
 import kotlinx.coroutines.launch
@@ -38,7 +39,8 @@
 
     /**
      * Fixes type 1 and maps the arguments to slots: the word is item, the holder is target and the
-     * adapter is owner.
+     * adapter is owner. The word's pron is not checked here, because onClick copes with a missing
+     * or incomplete one.
      */
     constructor(
         adapter: OcrClickWordShowListAdapter,
@@ -62,14 +64,10 @@
                 val dictWord = item as DictWord
                 val adapter = owner as OcrClickWordShowListAdapter
                 val word = target as BaseViewHolder
-                // pron may be an array or an object; an array uses its first entry. An empty array
-                // gives a null element, so name and lang stay null, and a null pron throws.
-                val element: JsonObject? = if (dictWord.pron!!.isJsonArray) {
-                    val pronArray: JsonArray = dictWord.pron!!.asJsonArray
-                    if (pronArray.isEmpty()) null else pronArray.first().asJsonObject
-                } else {
-                    dictWord.pron!!.asJsonObject
-                }
+                // pron may be an array or an object; an array uses its first entry with a name. If
+                // there is no entry at all, element is null, so name and lang stay null and only
+                // the uwid identifies the word.
+                val element: JsonObject? = findPronEntry(dictWord.pron)
                 val definitionFormatter = adapter.definitionFormatter
                 // Without a formatter nothing plays, because its viewModelScope is the scope the
                 // audio runs in.
@@ -79,8 +77,8 @@
                 val viewModelScope = definitionFormatter.viewModelScope
                 val play_sound_eng: AppAudioPlayView? = word.itemView.findViewById(R.id.play_sound_eng)
                 val uwid: String? = dictWord.uwid
-                val name: String? = element?.get("name")?.asString
-                val lang: String? = element?.get("lang")?.asString
+                val name: String? = readText(element, "name")
+                val lang: String? = readText(element, "lang")
                 WordAudioViewModel.playAudioView(
                     parent = definitionFormatter,
                         scope = viewModelScope,
@@ -120,4 +118,45 @@
         }
     }
 
+    /**
+     * Returns the pron entry to play, or null if pron holds no object at all. Callers must read
+     * both name and lang from this one entry, since a lang belongs to the name next to it.
+     */
+    private fun findPronEntry(pron: JsonElement?): JsonObject? {
+        if (pron == null) {
+            return null
+        }
+        if (pron.isJsonObject) {
+            return pron.asJsonObject
+        }
+        if (!pron.isJsonArray) {
+            // A JSON null or a bare value carries neither a name nor a lang.
+            return null
+        }
+        var fallback: JsonObject? = null
+        for (candidate in pron.asJsonArray) {
+            if (!candidate.isJsonObject) {
+                continue
+            }
+            val entry = candidate.asJsonObject
+            if (!readText(entry, "name").isNullOrBlank()) {
+                return entry
+            }
+            // If no entry has a name, the first object is used, so that its lang is still passed.
+            if (fallback == null) {
+                fallback = entry
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Reads a plain value as text. A missing key, a JSON null and a nested structure all give null,
+     * whereas calling asString on a JSON null would throw.
+     */
+    private fun readText(entry: JsonObject?, key: String): String? {
+        val value: JsonElement? = entry?.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
 }
